Saving a picture from the full-screen viewer goes wrong after the download. The saved file is registered with the gallery twice: once as a copy made through MediaStore and once through a media scan of the file itself, so the picture shows up twice in the gallery. The "saved" toast also appears even when registering the picture failed, and the loading dialog closes before registration has finished. One download should give one gallery entry. The dialog should stay up until that step is done, and the message should say whether the picture really reached the gallery.

When the downloader reports success, the listener's onSuccess calls MediaStore.Images.Media.insertImage with the saved file's path. Then, in a finally block, it starts MediaScannerConnection.scanFile on that same path, hides the loading dialog and shows the success toast. The only exception handled is FileNotFoundException, which is printed and otherwise ignored. The return value of insertImage is dropped.

The path overload of insertImage does not register the file that is already on disk. It decodes the image and writes it into the media store as a new picture entry, which is a second copy of the same image. The scan that follows registers the original file at the pictures path. So every successful download leaves two gallery entries for one picture. Everything that happens after the download in this class is meant to make the saved file visible in the gallery, so the duplicate comes straight from doing that job twice.

The result reporting is also wrong. insertImage handles most failures itself and returns null, and the code never checks for null. A FileNotFoundException is swallowed, and the finally block still shows string 2131822226, the success message, whatever happened. scanFile returns before the scan has finished, so hideLoading4 and the toast run while the scan may still be in progress or may end up failing.

Two fixes suggest themselves. One is to keep insertImage and drop the scan. But that keeps the copy and leaves the file at the pictures path unregistered, so the gallery would point at a duplicate while the file the user asked for stays hidden. The other is to keep the scan and drop insertImage. The downloader has already written the file under StoragePaths.getPicturesPath, which is probably a public pictures folder, so scanning it is enough to register it once and make no copy. I go with the scan. It also gives a clean result: the OnScanCompletedListener receives a content Uri when the file was registered and null when it was not.

So onSuccess starts the scan with a completion listener and does nothing else. The listener is called on a background thread, not the main thread. Dismissing the dialog and showing a toast need the UI thread, so the listener posts a Runnable through runOnUiThread. That Runnable calls hideLoading4 and then shows the success toast if the Uri is not null. If it is null, it shows a plain text toast saying the picture was downloaded but could not be added to the album. showToast with a String is already used in onError, and the one literal message in this class is also written inline in Chinese, so an inline string fits the file. I keep the existing string resource for the success case.

Other parts must follow. MediaStore and FileNotFoundException are no longer used, so their imports go, and android.net.Uri is needed for the listener's parameter. The class header says the file is inserted into MediaStore and then scanned, and the comment in downloadCurrent says the dialog stays up until downloadListener reports success. Both are false once the dialog waits for the scan, so both comments need rewording. onError does not change.

Two examples. Take a URL whose last segment is b.jpg, saved as b.jpg under the pictures path. Today the gallery ends up with b.jpg from the scan plus a second entry that insertImage writes under a name of its own, and the success toast appears right away. After the fix there is one entry, b.jpg, and the success toast appears once the scan has returned its Uri. Now take a saved file the scanner cannot index, for example because the path is outside shared storage. Today insertImage may return null or throw, the scan quietly finds nothing, and the user still reads the success message. After the fix the scan reports a null Uri and the user sees the not-added message.

Edge cases. An empty URL never gets this far, because downloadCurrent returns early with its toast. If the user leaves the screen while the scan runs, the callback arrives later. That exposure already exists for the downloader callbacks, and I do not widen the scope here. The loading dialog now stays up a little longer, only until the scan finishes, which is the point. Nothing visible to callers changes: the intent extras, permission request code 100 and the toolbar title behave as before.

A test should save one picture and then query the media store for the saved path and for entries with the same content. It should assert that exactly one row exists and that its data path is the downloaded file. It should also drive the scan-completed path with a null Uri and check that the success resource is not shown and that the loading dialog is still dismissed in both cases.

I considered keeping a fallback that calls insertImage when the scan returns null. I decided against it, because that is exactly the case where a copy would appear under a different name, and the user is better served by an honest message than by a stray duplicate.

@@ -3,14 +3,14 @@
  * intent, and shows the current position and the page count joined by a string resource in the
  * toolbar. The download button saves the current picture under the pictures path once the storage
  * permissions are held, asking for them with request code 100 otherwise. When the download
- * succeeds, the file is inserted into MediaStore, a media scan runs and the loading dialog is
- * dismissed.
+ * succeeds, a media scan registers the saved file with the gallery once; the loading dialog is
+ * dismissed when the scan completes, with a toast telling whether the picture reached the gallery.
  */
 package com.synevia.app.efwapp.ui.activity.base;
 
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,7 +27,6 @@
 import com.synevia.app.efwapp.utils.download.DatabaseDownloader;
 import com.synevia.mylibraries.permission.Permissions;
 
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,7 +58,8 @@
 			return;
 		}
 
-		// The loading dialog stays up until downloadListener reports success or an error.
+		// The loading dialog stays up until downloadListener reports an error or the saved file
+		// has been scanned into the gallery.
 		showLoading();
 		String fileName = FileNameUtils.getFileNameOrDefault(currentUrl);
 		String path = StoragePaths.getPicturesPath(fileName);
@@ -158,19 +158,27 @@
 	DatabaseDownloader.DownloadListener downloadListener = new DatabaseDownloader.DownloadListener() {
 		@Override
 		public void onSuccess(String saveFileName) {
-			try {
-				// A FileNotFoundException is only logged; the finally block runs the scan, hides
-				// the loading dialog and shows the toast whether or not the insert threw.
-				MediaStore.Images.Media.insertImage(getContentResolver(), saveFileName, null, null);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				// 最后通知图库更新
-				MediaScannerConnection.scanFile(ShowPicturesActivity.this, new String[] {saveFileName}, null, null);
-				hideLoading4();
-				showToast(2131822226);
-
-			}
+			// 最后通知图库更新
+			// The scan registers the downloaded file itself, so the gallery gets exactly one entry;
+			// the dialog and the toast wait for the scan result.
+			MediaScannerConnection.scanFile(ShowPicturesActivity.this, new String[] {saveFileName}, null,
+					new MediaScannerConnection.OnScanCompletedListener() {
+						@Override
+						public void onScanCompleted(String path, final Uri uri) {
+							// The scanner calls back off the main thread.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									hideLoading4();
+									if (uri != null) {
+										showToast(2131822226);
+									} else {
+										showToast("图片已下载，但未能加入相册");
+									}
+								}
+							});
+						}
+					});
 		}
 
 		@Override
